When a day-detail row's layout does not match what the binding expects, the failure says very little. If several required views are missing, the error names only the first one. The next one only shows up after that fix and another run. If a view exists under the right ID but has the wrong class, the failure is a bare cast error that does not say which ID was involved.

The binding should check every required view before it reports anything, and name all missing IDs in one error. A view of the wrong class should fail with its ID, its actual class and the expected class.

With exactly one missing view, the message should stay exactly as it is today.

Today `bind` casts the root to `LinearLayout` and then walks the three children inside a labelled block. The children are `iv_icon`, `tv_title` and `tv_value`. Before each lookup it stores the ID in `id`. On the first null from `ViewBindings.findChildViewById` it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException`. So the exception can only ever describe one ID: the first missing one in lookup order. Whatever else is wrong with the layout stays hidden until that is fixed.

The second weakness is in the same lines. Each lookup result is cast directly to `AppCompatImageView` or `AppCompatTextView`. If the layout holds a view with the right ID but a different class, the cast throws a `ClassCastException`. Its runtime message names the two classes but not the ID. With two text views of the same expected type, it is not obvious which one is wrong.

This is the file's own job: turning an inflated row into a typed holder and explaining clearly when that is impossible. The labelled-break structure is what limits the report, because it cannot carry more than one ID out of the block. So I am replacing that structure in `bind` rather than adding something beside it.

The new flow has two phases. In the first phase, each child is looked up as a plain `View` through a small helper. The helper returns what it found and adds the ID to a list when the result is null. All three lookups always run, in the same order as today. If the list is not empty, `bind` throws a `NullPointerException` with the unchanged prefix "Missing required view with ID: ". The resource names of all missing IDs follow, joined by ", ".

With one missing view, the message is character for character what it is now, because the joined string is just that one name. The exception type stays the same as well. Only after every view has been found does the second phase check types. Another helper tests the view against the expected class with `isInstance`. On a mismatch it throws a `ClassCastException` naming the ID, the actual class and the expected class. On a match it returns the view via `Class.cast`, so the constructor still gets properly typed arguments.

I considered keeping the block and adding a flag or a second loop. But the block exists only to jump to the single-ID report, and once every lookup must run it serves no purpose. I also considered checking the type inside the lookup helper. That would make a wrong-type `iv_icon` throw before anyone learns that `tv_title` is also missing, which defeats the point. Reporting missing views first and type mismatches second gives one complete list for the most common mistake, a renamed or deleted ID.

One ordering difference is deliberate and follows from that choice. Suppose `iv_icon` has the wrong class and `tv_title` is absent. Today the direct cast of `iv_icon` throws a `ClassCastException` first. After the change, the missing `tv_title` is reported first as a `NullPointerException`. When nothing is missing, type mismatches are still reported in lookup order. The constructor arguments are evaluated left to right, so `iv_icon` is checked before `tv_title`, and `tv_title` before `tv_value`.

The root cast stays as it is, with its comment. A root that is not a `LinearLayout` still throws `ClassCastException` before any child lookup runs. The constructor call still passes the root twice, once as `rootView` and once as `dayDetailBg`, so the field note that `dayDetailBackground` is the same object as `rootView` stays true. The public fields, the constructor and both `inflate` overloads are untouched. The adapter inflates with its parent and `false` and then reads `rootView` from the result, and that keeps working exactly as now.

Two examples show the difference. Take a row whose layout lacks both `tv_title` and `tv_value`. Today the block breaks at `tv_title` and the message ends with "id/tv_title"; nothing mentions `tv_value`. With the new lines, both IDs go into the list in order. The message becomes the same prefix followed by the full name ending in "id/tv_title", then ", ", then the name ending in "id/tv_value".

Now take a row whose `iv_icon` was inflated as a plain `android.widget.ImageView` and whose other views are fine. Today the cast fails with a generic class-cast message. With the new lines, the message reads "View with ID ", the resource name ending in "id/iv_icon", then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Besides `bind` itself, the new code needs `java.util.List` and `java.util.ArrayList`, so two imports join the import block. The file's header comment currently says `bind` throws with the resource name of the first ID it could not find. That becomes false and has to describe the new behaviour. The comment inside `bind` about `id` holding the last ID tried also goes away with the block. In its place I put a short note on the single-missing-view message. The helpers are private and static, use `@NonNull`/`@Nullable` like the rest of the file, and resolve names through `rootView.getResources().getResourceName`, as the existing code does.

A test should pin down several cases. A complete row binds, and `getRoot()`, `rootView` and `dayDetailBackground` are the same object. A row missing only `tv_title` gives exactly the prefix plus that one name, matching today's message. A row missing two children names both, in lookup order, separated by ", ". A row with all IDs present but a wrong-class child gives a `ClassCastException` whose message contains that child's resource name and both class names. A row that mixes a missing child with a wrong-class child reports the missing one. A non-`LinearLayout` root still fails with `ClassCastException` before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one day-detail row, a LinearLayout root with an icon and
  * two text views. inflate builds layout_day_info_item without attaching it, adds it to the parent
- * only on request, and passes the root to bind. bind looks up each child by ID and either builds
- * the holder or throws with the resource name of the first ID it could not find.
+ * only on request, and passes the root to bind. bind looks up every child by ID before it reports
+ * anything, then either builds the holder or throws with the resource names of all IDs it could not
+ * find, or with the ID and classes of a child that has the wrong type.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydanex.lab.radar.weather.forecast.apps.R;
 
@@ -73,38 +77,64 @@
     return bind(root);
   }
 
+  /**
+   * Every required child is looked up before anything is reported, so a layout lacking several IDs
+   * names all of them in one NullPointerException. Only when all are present are their classes
+   * checked; a mismatch throws ClassCastException naming the ID and both classes.
+   */
   @NonNull
   public static DayInfoItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      // If the root is not a LinearLayout, this cast throws ClassCastException before any child
-      // lookup runs.
-      LinearLayout dayDetailBg = (LinearLayout) rootView;
+    // If the root is not a LinearLayout, this cast throws ClassCastException before any child
+    // lookup runs.
+    LinearLayout dayDetailBg = (LinearLayout) rootView;
 
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Missing IDs are collected in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View tvValue = findRequired(rootView, R.id.tv_value, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message ends with its name alone, for example id/tv_title;
+      // further names follow, separated by commas.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    return new DayInfoItemBinding((LinearLayout) rootView, dayDetailBg,
+        requireType(rootView, ivIcon, R.id.iv_icon, AppCompatImageView.class),
+        requireType(rootView, tvTitle, R.id.tv_title, AppCompatTextView.class),
+        requireType(rootView, tvValue, R.id.tv_value, AppCompatTextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      AppCompatTextView tvValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new DayInfoItemBinding((LinearLayout) rootView, dayDetailBg, ivIcon, tvTitle, tvValue);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // id still holds the last ID tried. For example, if the tv_title lookup returns null, the
-    // message ends with id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
